When one record in an NDJSON input is not valid JSON, sanitizing fails with whatever the parser throws, and nothing says which line of the file was at fault. Without a schema this is an unchecked JsonPath exception. With a schema it is a Jackson error whose position always reads line 1, because each line is parsed on its own. In a large export that makes the bad record hard to find. A malformed line should instead fail with an IOException whose message gives its line number in the input, counting blank lines. The parser's exception should be kept as the cause.

Today the loop in sanitize reads the input through a BufferedReader, drops blank lines and hands each remaining line to one of two parsers. If the rules have a schema, objectMapper.readTree parses the line first. Otherwise the raw line goes straight to JsonPath.using(jsonConfiguration).parse. Whichever parser sees a malformed line throws, and that exception leaves sanitize unchanged. The class comment only promises that "a line that is no JSON is an error", and that is all a caller learns.

The two paths fail differently. Without a schema, JsonPath throws an InvalidJsonException, which is unchecked. It slips past the IOException that sanitize declares, and it carries no line position. With a schema, Jackson throws a JsonProcessingException. That is an IOException, but its location is relative to the single line it was given, so it reports line 1 for every record. Neither one tells the operator which line of the file to look at, and the loop keeps no count that could.

Take an input of three lines: {"a":1}, an empty line, then {bad. Under the present lines with no schema, the first record is written, the blank line is skipped, and parsing {bad throws InvalidJsonException with no hint that it came from line 3. With a schema, the same input gives a Jackson parse error whose location says line 1. Under the new lines, both cases throw an IOException with the message "Malformed JSON record on line 3 of input", and the parser's exception is its cause.

To count lines I switch the reader to a LineNumberReader. It is a BufferedReader, so readLine keeps splitting on \n, \r or \r\n and removing the terminator exactly as before, and getLineNumber gives the number of the line just read. I prefer this to keeping my own counter beside the loop. The reader's count cannot drift from what readLine consumed, and the count includes blank lines without any extra bookkeeping, so the number matches what an editor shows. A counter bumped only for non-blank lines would be simpler to write but would point at the wrong line as soon as the file contains blank lines.

The parsing moves out of the loop into its own method, parseRecord, which takes the line and its number and returns the DocumentContext. It is the only code that needs to know how a record is read. With the try and catch blocks for both parsers inline, the loop would become hard to follow. In the schema branch I catch JsonProcessingException around readTree only, then filter the resulting JsonNode and write it back to text as before. The catch stays off writeValueAsString, because a failure there is not malformed input and should not be reported as such. Around the JsonPath parse I catch InvalidJsonException. In the schema case it should not fire, since Jackson wrote the text itself, but wrapping it costs nothing and keeps the one message for both paths. A small helper builds the IOException so that the text is defined in one place.

The message gives only the line number and not the line's content. The cause still carries the parser's own message for anyone who needs the detail. The line number is all that is needed to find the record, and it keeps the message short for files with long records.

A caller would notice that exception types change. A malformed line with no schema used to escape as an unchecked InvalidJsonException and now arrives as a checked IOException, which sanitize already declares. With a schema, the Jackson exception is now the cause of an IOException instead of being thrown directly. Code that catches IOException around sanitize now sees both cases. Code that catches InvalidJsonException specifically would stop matching, which is what the task asks for. Everything else stays as it is. Valid lines still produce the same output, each followed by '\n'. Blank lines are still dropped. out is still flushed at the end and not closed. Records before the bad line have already been written to out when the exception is thrown, as they are today. I state that in the class comment so callers know the output is partial. Errors from applyTransforms are not wrapped, because they do not come from bad JSON in the input.

For edge cases: a line of whitespace still never reaches parseRecord, because isBlank filters it first. A last line without a terminator is still returned by readLine, and its number is counted like any other. Where \r\n endings are mixed with bare \r, LineNumberReader counts each terminator once, the same way readLine splits on it, so the number stays consistent with what was read.

The imports change with this. BufferedReader is no longer used and gives way to LineNumberReader. JsonNode, JsonProcessingException and InvalidJsonException are added. All three come from Jackson and JsonPath, which the class already depends on. The comments around the loop that describe the two parse paths move with the code into parseRecord, split between its two branches.

Tests should pin down three things. First, a malformed line with no schema yields an IOException naming the right line when blank lines come before it, which checks that blank lines are counted. Second, the same input with a schema yields the same message and a Jackson cause. Third, the records before the bad line appear in the output. A fourth case should check that an input that is all valid produces the same output as before.

@@ -14,13 +14,16 @@
 import com.avaulta.gateway.pseudonyms.impl.UrlSafeTokenPseudonymEncoder;
 import com.avaulta.gateway.rules.JsonSchemaFilterUtils;
 import com.avaulta.gateway.rules.RecordRules;
+import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.Configuration;
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.Writer;
 
@@ -32,7 +35,9 @@
 /**
  * Sanitizes a file of JSON records, one per line (NDJSON), by RecordRules: each record is filtered
  * by the rules' schema (if any), then the rules' transforms are applied at their JSONPaths.
- * Blank lines are dropped; a line that is no JSON is an error.
+ * Blank lines are dropped. A line that is no JSON fails sanitize with an IOException whose
+ * message gives the line's 1-based number in the input (blank lines counted) and whose cause is
+ * the parser's exception; records before it have already been written to out.
  */
 public class RecordBulkDataSanitizerImpl implements BulkDataSanitizerFactory.BulkDataSanitizer {
 
@@ -62,22 +67,16 @@
 
     @Override
     public void sanitize(Reader in, Writer out, Pseudonymizer pseudonymizer) throws IOException {
-        // readLine splits on \n, \r or \r\n and removes the line ending.
-        BufferedReader lines = new BufferedReader(in);
+        // readLine splits on \n, \r or \r\n and removes the line ending; getLineNumber then gives
+        // the 1-based number of the line just read, blank lines included.
+        LineNumberReader lines = new LineNumberReader(in);
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
             // Lines of only whitespace are dropped too, so the output can have fewer lines than
             // the input.
             if (line.isBlank()) {
                 continue;
             }
-            // With a schema, Jackson parses the line, filters it and writes it back to text, and
-            // JsonPath then parses that text again; without a schema, the raw line goes straight
-            // to JsonPath. A malformed line makes whichever parser reads it first throw.
-            String record = rules.getSchema() == null ? line
-                : objectMapper.writeValueAsString(jsonSchemaFilterUtils.filterBySchema(objectMapper.readTree(line), rules.getSchema()));
-            // The JSON provider and options given by jsonConfiguration control how JsonPath reads
-            // the record and how jsonString writes it.
-            DocumentContext document = JsonPath.using(jsonConfiguration).parse(record);
+            DocumentContext document = parseRecord(line, lines.getLineNumber());
             // The output is read back from the same document, so transforms only take effect by
             // changing it in place.
             sanitizerUtils.applyTransforms(document, rules.getTransforms(), pseudonymizer);
@@ -89,4 +88,43 @@
         // Flushes out but does not close it; closing is left to the caller.
         out.flush();
     }
+
+    /**
+     * Parses one line of input into a document for JsonPath, filtering it by the rules' schema
+     * first if there is one.
+     *
+     * @param line       the line's text, without its line ending; not blank
+     * @param lineNumber the 1-based number of the line in the input, blank lines counted
+     * @return the record, ready for the rules' transforms
+     * @throws IOException if the line is no JSON; its message gives lineNumber and its cause is
+     *                     the parser's exception
+     */
+    DocumentContext parseRecord(String line, int lineNumber) throws IOException {
+        String record;
+        if (rules.getSchema() == null) {
+            // Without a schema, the raw line goes straight to JsonPath.
+            record = line;
+        } else {
+            // With a schema, Jackson parses the line, filters it and writes it back to text, and
+            // JsonPath then parses that text again.
+            JsonNode tree;
+            try {
+                tree = objectMapper.readTree(line);
+            } catch (JsonProcessingException e) {
+                throw malformedRecord(lineNumber, e);
+            }
+            record = objectMapper.writeValueAsString(jsonSchemaFilterUtils.filterBySchema(tree, rules.getSchema()));
+        }
+        // The JSON provider and options given by jsonConfiguration control how JsonPath reads
+        // the record and how jsonString writes it.
+        try {
+            return JsonPath.using(jsonConfiguration).parse(record);
+        } catch (InvalidJsonException e) {
+            throw malformedRecord(lineNumber, e);
+        }
+    }
+
+    private IOException malformedRecord(int lineNumber, Exception cause) {
+        return new IOException("Malformed JSON record on line " + lineNumber + " of input", cause);
+    }
 }
